While an update downloads, the status-bar notification shows only a bare percentage. On a slow connection the user cannot tell whether the download is crawling or nearly done. The progress text should keep the percentage first and also show the current download speed and roughly how long is left. Both should stay steady rather than jump on every progress tick. Until a speed is known, only the percentage should appear, and a time left of more than a day should be omitted. A download that finished, failed or was cancelled must not influence the next one's figures. Existing calls stay as they are.

The progress text comes from getDownloadingText, which receives a total and a current byte count, computes an integer percent and appends a percent sign. That is all the user learns while the bar is moving. Nothing in the class remembers an earlier tick, so there is no notion of rate, and without a rate there can be no estimate of the time left.

The data needed is already arriving. Each call to updateNotification carries the current length, and the only missing ingredient is the time at which it arrived. I can therefore derive everything inside this class and leave the public signature alone. UpdateVersionFacade calls updateNotification with the URL, the two lengths and the download path, and that call keeps compiling and working; the only thing it gets that it did not get before is a longer progress text.

The alternative would be to have the download code measure its own speed and pass it in. That would widen the method's parameter list and push a display concern into the transfer loop. The notification is the only place that needs these figures, so I keep the measurement beside the text it feeds. The state goes into static fields, because the context, the manager and the notification already live that way here.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time in the middle of a download, which would give negative or absurd intervals. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a transfer interval needs.

Computing a rate from every pair of neighbouring ticks would be easy but unpleasant to look at. Ticks may be very close together, so a small timing wobble would swing the number wildly, and two ticks within the same millisecond would divide by zero. I take a new measurement only when at least 1000 milliseconds have passed since the last sample, and between samples the previous speed stands. The same threshold guarantees that the divisor is never zero.

Even one-second windows vary on a mobile network, so I blend them: the new speed is three quarters of the old one plus one quarter of the fresh measurement. The first measurement is taken as it is, since there is nothing to blend it with. Zero doubles as the "not known yet" value. That suits a complete stall too, because a speed that has decayed to zero simply drops out of the text, where it would otherwise lead to a division by zero in the estimate.

A sample has to belong to one download. I key it on the APK path that updateNotification already builds, and start over when the path differs or when the byte count is lower than the sampled one, which means the same file has begun again. The path is a string concatenation, so it is never null, and a null stored path can serve as the sign that no measurement is running.

The measurement also has to be dropped at the three points where a download ends. In the finished branch I clear it next to the install intent. In updateFailNotification I clear it before the contentView check, so it happens even if no layout exists yet. Otherwise, a retry that resumes at the same offset would count the whole waiting time as transfer time and open with a far too low speed. cancelNotification gets the same treatment, independent of whether the manager is set. The comment in the failure method says it does nothing without a layout; that would stop being true, so I reword it to speak only of the notification.

Take a total of 12,000,000 bytes, with a first tick at 1,000,000 and a second at 3,000,000 two seconds later. Today the second tick reads "25%". With the new code the first tick only stores a sample and shows "8%". The second measures 2,000,000 bytes over 2000 milliseconds, which is 1,000,000 bytes per second, and 9,000,000 bytes remain. The text becomes "25%", then the formatted rate with "/s", then "剩余9秒".

If another tick follows half a second later at 3,300,000, the percent moves to 27 but the rate stays at 1,000,000, because the window is not full. At one second after the sample, with 3,600,000 bytes, the fresh measurement is 600,000 and the blend gives 900,000. With 8,400,000 bytes left, the division rounds up to 10 seconds at 30%. The estimate drifts by a second instead of leaping to the 14 that the raw measurement would suggest.

I round the remaining time up so that it never claims zero seconds while bytes are outstanding. Under a minute it is given in seconds, then in whole minutes, again rounded up, and from sixty minutes on in hours with any leftover minutes. Deciding on the rounded minutes avoids showing sixty minutes where one hour is meant. An estimate above 24 hours says nothing useful and mostly arises when a speed has almost decayed to nothing, so I leave the time out there and keep the rate. The wording is Chinese and inline, like the existing completion and failure texts.

When current has reached or passed the total, I return just the percentage, as today. At equality there is nothing left to estimate, and above it the remaining byte count would be negative. The existing rule that a zero or negative total yields an empty string stays in front of all this. For the rate itself I use the platform's Formatter.formatShortFileSize, which picks a sensible unit; its exact rendering can vary with platform version and locale, so I would not rely on a literal string for that portion.

Two things still have to be checked outside this class. The text view for the progress text may be narrow, and a longer string could be clipped; keeping the percentage first means that what gets cut is probably the new information and not the old. The other is threading: the fields are read and written without a lock, just as the shared notification object is, and that is fine as long as the ticks and the failure call probably arrive on one thread. I do not want to introduce locking here for that alone.

A test should control the clock and pin down a few behaviours. The first tick shows only the percent; a tick within the first second adds nothing; the 25% example yields 9 seconds; and the following one blends to 900,000 bytes per second. It should also check that a failure followed by a tick at the same offset shows the percent alone, that a lower byte count restarts the measurement, that a finished download reads "100%", and that the minute, hour and one-day boundaries of the estimate come out as described.

@@ -4,6 +4,8 @@
  * reposts under NOTIFICATION_UPGRADE. updateNotification rebuilds the custom layout on each
  * progress tick: it shows a bar while bytes remain, and a completion text with an install intent
  * once current equals total. updateFailNotification reuses the last layout to show a failure text.
+ * The static speed fields measure the running download between ticks. They feed the rate and the
+ * time left in the progress text, and are cleared when the download finishes, fails or is cancelled.
  * getInstance must run before any other method, because the others read the static fields it sets.
  */
 package com.letv.cloud.disk.upgrade;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +30,14 @@
 
 public class UpgradeNotification {
 	private static final String TAG = "UpgradeNotification";
+	/**
+	 * Shortest time between two speed measurements, in milliseconds.
+	 */
+	private static final long SPEED_SAMPLE_MS = 1000;
+	/**
+	 * An estimate longer than this, in seconds, is left out of the progress text.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 
 	
 	/**
@@ -36,6 +48,17 @@
 	private static Notification sNotification = null;
 	private static NotificationManager sNotificationMgr = null;
 	private static Object sLock = new Object();
+
+	/**
+	 * Path of the APK whose speed is being measured, or null when no measurement is running.
+	 */
+	private static String sSpeedPath = null;
+	private static long sSampleTime = 0;
+	private static long sSampleBytes = 0;
+	/**
+	 * Smoothed speed in bytes per second; 0 while it is not known.
+	 */
+	private static long sSpeed = 0;
 
 	
 	public static UpgradeNotification getInstance(Context context){
@@ -67,6 +90,8 @@
 		// The name is joined directly to the directory, the same way DownloadThread builds its
 		// file path.
 		String apkPath = downLoadPath+apkName;
+		// Must run before the progress text is built, because the text shows the speed.
+		updateSpeed(apkPath, curLength);
 		
 		expandedView.setTextViewText(R.id.title, apkName);
 		expandedView.setTextViewText(R.id.progress_text, getDownloadingText(
@@ -95,12 +120,15 @@
 			String downloadSuccess = "下载完毕";
 			expandedView.setTextViewText(R.id.download_result, downloadSuccess);
 			sNotification.contentIntent = getDownloadSuccessIntent(apkPath);
+			resetSpeed();
 		}
 		sNotificationMgr.notify(Upgrade_Msg.NOTIFICATION_UPGRADE, sNotification);
 	}
 	
 	public   void updateFailNotification() {
-		// Does nothing until updateNotification has set contentView at least once.
+		// A retry may resume at the same offset; the pause must not count as download time.
+		resetSpeed();
+		// Posts nothing until updateNotification has set contentView at least once.
 		RemoteViews expandedView = sNotification.contentView;
 		if (expandedView != null) {
 			expandedView.setViewVisibility(R.id.download_update, View.GONE);
@@ -112,6 +140,41 @@
 		}
 	}
 
+	/**
+	 * Takes a new speed measurement once SPEED_SAMPLE_MS has passed since the last one. Another
+	 * file, or a byte count lower than the last sample, starts the measurement again.
+	 */
+	private  void updateSpeed(String apkPath, long currentBytes) {
+		long now = SystemClock.elapsedRealtime();
+		if (!apkPath.equals(sSpeedPath) || currentBytes < sSampleBytes) {
+			sSpeedPath = apkPath;
+			sSampleTime = now;
+			sSampleBytes = currentBytes;
+			sSpeed = 0;
+			return;
+		}
+		long elapsed = now - sSampleTime;
+		if (elapsed < SPEED_SAMPLE_MS) {
+			return;
+		}
+		long measured = (currentBytes - sSampleBytes) * 1000 / elapsed;
+		if (sSpeed == 0) {
+			sSpeed = measured;
+		} else {
+			// The old value weighs three times the new one, which keeps the text steady.
+			sSpeed = (sSpeed * 3 + measured) / 4;
+		}
+		sSampleTime = now;
+		sSampleBytes = currentBytes;
+	}
+
+	private  void resetSpeed() {
+		sSpeedPath = null;
+		sSampleTime = 0;
+		sSampleBytes = 0;
+		sSpeed = 0;
+	}
+
 	private  PendingIntent getDownloadFailIntent() {
 		Intent intent = new Intent();
 		if (LoginTypeFitterUtil.isFitterCoolpad()) {
@@ -124,6 +187,7 @@
 	}
 
 	public  void cancelNotification(){
+		resetSpeed();
 		if(sNotificationMgr!=null){
 			sNotificationMgr.cancel(Upgrade_Msg.NOTIFICATION_UPGRADE);
 		}
@@ -142,7 +206,8 @@
 
 	/**
 	 * Returns an empty string when the total is zero or negative; otherwise an integer percent,
-	 * for example 3,000 of 12,000 bytes gives "25%".
+	 * for example 3,000 of 12,000 bytes gives "25%". While bytes remain and the speed is known,
+	 * the speed and the estimated time left follow the percent.
 	 */
 	private  String getDownloadingText(long totalBytes, long currentBytes) {
 		if (totalBytes <= 0) {
@@ -152,6 +217,35 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(progress);
 		sb.append('%');
+		if (sSpeed > 0 && currentBytes < totalBytes) {
+			sb.append("  ");
+			sb.append(Formatter.formatShortFileSize(sContext, sSpeed));
+			sb.append("/s");
+			sb.append(getRemainingText(totalBytes - currentBytes));
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the time left at the current speed, rounded up, with leading spaces; or an empty
+	 * string when it exceeds MAX_REMAINING_SECONDS. Call it only while sSpeed is above zero.
+	 */
+	private  String getRemainingText(long remainingBytes) {
+		long seconds = (remainingBytes + sSpeed - 1) / sSpeed;
+		if (seconds > MAX_REMAINING_SECONDS) {
+			return "";
+		}
+		if (seconds < 60) {
+			return "  剩余" + seconds + "秒";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "  剩余" + minutes + "分钟";
+		}
+		String text = "  剩余" + (minutes / 60) + "小时";
+		if (minutes % 60 != 0) {
+			text += (minutes % 60) + "分钟";
+		}
+		return text;
+	}
 }
